When the user expands the disease prevention card and the screen is then recreated, for example by rotating the device, the card comes back collapsed. The user has to open it again, and the arrow and the visible list no longer match what they chose.

The card should come back in the state the user left it in, whether the view state is restored before or after the card is attached to the window. A restored state should win over any value set on the card earlier. Toggling the card and passing it data should work as they do today.

The card keeps its open or closed state in one place, the public property `expanded`, which starts as false for every new instance. Nothing writes that property into the view state Android collects before it destroys a view hierarchy. When the hierarchy is rebuilt, the new `DiseasePreventionView` therefore starts with false again, and `onAttachedToWindow` calls `updateExpandState`, which faithfully shows the collapsed list and the matching arrow. The drawing is right for the value it is given. The fault is that the value has been lost by then.

Take a user who opens the card and rotates the device. Before the rotation `expanded` is true and the expanded list is visible. Under the present lines the recreated card has `expanded` equal to false when it attaches, so the user sees the collapsed list and has to tap again. With the new lines the old instance saves true, the new instance reads true during the restore, and the expanded list is shown. A card left collapsed saves false and comes back collapsed, so nothing changes for that user.

The host screen could remember the flag and set it again, since `expanded` is public. But the click listener is installed by the card itself in `onAttachedToWindow`, and `DebouncedClickListener` casts its target to `DiseasePreventionView`, so the toggle probably happens directly on the view without the host being told. Every host would then have to read the property back at the right moment. The view owns the state and handles the tap, so the view is the right place to save it, and `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose.

For the container I choose a small `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle` that holds the flag and the superclass state under string keys. The base class already carries the superclass state, so I only have to add the flag, and there are no keys to keep in step. The flag goes through the parcel as an int, 1 for expanded and 0 for collapsed. The reading constructor first lets the base class read its part and then reads that int, in the same order as `writeToParcel` writes them. The `CREATOR` field needs `@JvmField`, because Android looks it up as a static field on the class when it unparcels the state after the process has been killed.

Timing needs the most care. When an activity is recreated, the view state is normally restored before the hierarchy is attached to the window. In that case it is enough to set `expanded`, because the call to `updateExpandState` in `onAttachedToWindow` then draws the restored value. A fragment whose container is already on screen can restore its view after attaching, and then the attach has already drawn the collapsed state. So the restore has to redraw in that second case, otherwise `expanded` would be true while the collapsed list is still visible.

I could call `updateExpandState` on every restore, and the result would look the same. It would set an adapter on a `RecyclerView` twice in the common activity case, though, and `setAdapter` discards existing row views even when it gets the same adapter again. Checking `isAttachedToWindow` avoids that repetition, and the attach still covers the other order. I want a comment next to the attach call to record this dependency, so that nobody later removes the call as redundant.

The restore also has to accept a state that is not ours. Android may pass null or a plain base state, for instance one that was saved before this class existed. In those cases I pass the object straight to the superclass and leave `expanded` alone, so the card keeps its default. For our own type, the superclass must receive `superState` and not the wrapper, so that it gets back exactly the object it produced.

One effect is visible to callers. If a host sets `expanded` while building the screen and the restore follows, the restored value replaces the host's value. That is what the user expects, because their last choice is newer than a default set in code, but it is worth stating. A host that sets the property after the restore still has the last word. The property remains a plain variable that does not redraw by itself, and I document that along with the saving, because a restored value follows the same rule until the card is attached.

Data handling needs no change. `setData` decides the card's visibility from whether the list is empty, and according to the class comment both adapters receive the same list, so a restored expanded card shows its items whether the data arrives before or after the restore. There is one precondition outside this class: Android saves state only for views that have an id. The layouts that contain the card probably give it one, but that still has to be checked.

A test should give the card an id, set `expanded` to true, save the hierarchy state and restore it into a new instance with the same id. It should do this once before attaching and once after, and check in both cases that `expanded` is true and that only the expanded list is visible. A second case should do the same with false on a new card whose `expanded` was set to true beforehand, which pins down that the restored value wins. A third should write the state to a parcel and read it back, because an in-memory restore never runs `CREATOR` or the parcel constructor.

@@ -5,12 +5,16 @@
  * and then call updateExpandState, which attaches an adapter only to the list that will be
  * visible, clears the adapter of the other list and flips the arrow. setData hides the card when
  * the list is empty and hands the same list to both adapters, so the list becomes current
- * whichever state is shown next.
+ * whichever state is shown next. The expanded flag is part of the saved view state, so a card
+ * that is recreated with its screen comes back the way the user left it.
  */
 package com.melvario.cyvato.presentation.screens.diseases.garrivio.prevention
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,10 @@
 
     private val binding: PlantNameDialogBinding
 
+    /**
+     * Whether the expanded list is the one to show. Setting it does not redraw the card, so
+     * callers follow up with updateExpandState. The value is kept in the saved view state.
+     */
     var expanded: Boolean = false
 
     /**
@@ -79,10 +87,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Also draws a state that was restored before the card was attached.
         updateExpandState()
         // This runs on every attach, so the listener is replaced each time the card is attached
         // again.
         binding.clickableArea.setOnClickListener(DebouncedClickListener(2, this))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        // Before the attach there is nothing to redraw, onAttachedToWindow does it then.
+        if (isAttachedToWindow) {
+            updateExpandState()
+        }
     }
 
     fun setData(data: List<DiseaseProfilePreventionAdvices>) {
@@ -94,4 +120,32 @@
             expandedAdapter.submitList(data)
         }
     }
+
+    /** Carries the expanded flag next to the state of the superclass. */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
